In the system message list, one bad field in a message corrupts the whole row. If the stored read state is not a number, or a message lacks its id, text or time, binding stops partway. A recycled row then keeps the previous message's content, time, title, icon or unread marker. A message type that is not a number, or one outside the known set, also keeps the recycled icon. Each row should show only its own message: missing text as empty, an unreadable read state as unread, and no borrowed icon.

The list reuses row views through the usual convertView and ViewHolder pattern, so every call to getView must overwrite every widget in the holder. Today the whole binding sits in one try block, and any exception goes to a single catch that only logs "e_msg". Whatever was already set stays set, and everything after the throwing line keeps the values of the message that used the view before. That is the cause of the stale rows, and it is easy to hit because the binding throws in several places.

The first place is json.getString("id") at the top. If a message has no id, nothing at all is bound. The second is the read-state lookup: the comment beside Integer.valueOf(tag) already says it throws on a non-numeric stored value and that the catch then skips the rest. A null column value throws there too. The third is the getString calls for message_text, send_time and message_type, which come after the marker has been set. The fourth is Integer.valueOf on message_type, which throws after the raw type has been put into the title but before any icon is chosen.

Separately from exceptions, the switch has no default branch. A type such as 7 sets the title to "7" but never touches the image, so the icon of whatever message the view showed before stays. The comment above the raw title states this openly. It describes a real display bug, though, not a deliberate design.

My plan is to make each part of the row independent, so that no single bad field can leave another widget unset. Content and time get bound first, right after the JSONObject is fetched, using optString. A missing field then shows as an empty string instead of aborting. optString gives the same text as getString for fields that are present, including numbers, so good data looks exactly as before.

The id also moves to optString. When it is empty I skip the database entirely. Looking up or inserting a read row with an empty message id would only create a junk entry shared by every id-less message. Such a row simply counts as unread and shows the marker. Before, it showed nothing of its own at all.

The read-state lookup gets its own try/catch around the query and the insert. If the helper or the cursor fails, read_flag stays 0 and the code still reaches the visibility decision. The marker is then always decided for this message. I keep the query and insert JSON exactly as it is: the table name, the keys, the columns string, the selection and the comma-joined selectionArgs. The helper probably interprets those keys, and the stored table layout must not change. Only the indentation of that block changes.

Parsing of the stored is_read value moves into a small static helper. It returns 0 for null and for anything Integer.parseInt rejects, after trimming, and logs the bad value under the class's existing TAG, which the class declares but never uses. Treating an unreadable value as unread is the safer default. At worst the user sees a marker on a message they have opened, and the stored value stays as it is. I considered rewriting the stored row to a clean value, but that means writing to saved data this adapter doesn't own the format of, so I leave it alone.

For the title, I read message_type once with optString and put that raw text in the title, as today. I then parse it inside its own try, falling back to -1 when it is not a number. That sends it through the switch like any other unknown type instead of throwing. I use Integer.parseInt without trimming here, so exactly the values that parsed before still parse and land in the same cases. A new default branch clears the image with setImageDrawable(null). An unknown type then shows its raw text and no icon rather than another message's icon. I thought about falling back to the broadcast icon instead. It would wrongly suggest a broadcast message, so an empty icon is the more honest choice. The comment above the raw title is rewritten to describe this. The removed comment about the catch skipping the rest no longer applies, since the parse no longer throws.

The outer try and its catch stay. data.get(position) and the remaining setText calls can still fail in odd ways, and the caller's behaviour on such failures should not change. The getInstance logic and the constructor are not involved. The page keeps calling getInstance(getActivity(), data, null) and gets the same adapter.

Here is a concrete example. A view first shows a type 2 message, so its title is "旅游路线", it has the route icon, and the marker is hidden. It is then recycled for a message whose stored is_read is "true". Today Integer.valueOf("true") throws, and the row keeps "旅游路线", the route icon, the old content and time, and the hidden marker, all belonging to the other message. With the new lines, parseReadFlag returns 0 and the marker is visible. Content and time were already set from this message, and the title and icon come from its own type.

A second example is a message with message_type "notice" and a valid id. Today the title becomes "notice" and Integer.valueOf throws, so the icon is whatever the view held last. With the change, the title is still "notice", type falls back to -1, and the default branch clears the icon. A type of "7" behaves the same way, while "1" still gives "广播消息" with icon_msg_yj, as before.

A test should bind a row after binding a different message into the same convertView, then check each widget. It should cover a stored non-numeric and a null is_read, a message without an id, and messages missing message_text or send_time. It should also cover a numeric type outside the known set and a non-numeric type. The known types 1 to 4, 20 and 21 must still give their existing titles and icons, and a stored is_read of 1 must still hide the marker.

@@ -63,7 +63,12 @@
 		try {
 			JSONObject json = data.get(position);
 
-			String id = json.getString("id");
+			// Content and time are bound first, so a later failure cannot leave a recycled row
+			// showing another message's text; a missing field shows as empty.
+			holder.tvContent.setText(json.optString("message_text"));
+			holder.tvTime.setText(json.optString("send_time"));
+
+			String id = json.optString("id");
 
 			String senderId = "";
 			if (json.has("sender_id")) {
@@ -79,28 +84,33 @@
 			}
 
 			// 查询此通知是否被看过;先查询
+			// A message without an id, a failed lookup or an unreadable stored value counts as
+			// unread, so the marker is always set for this message.
 			int read_flag = 0;
-			JSONObject dbJson = new JSONObject();
-			dbJson.put("tableName", "SysMsgTable");
-			dbJson.put("user_id", app.userid);
-			dbJson.put("msg_id", id);
-			dbJson.put("is_read", 0);
-			String columns = "user_id,sys_msg_id,is_read";
-			String selection = "user_id=? and sys_msg_id=?";
-			String selectionArgs = app.userid + "," + id;
-			dbJson.put("columns", columns);
-			dbJson.put("selection", selection);
-			dbJson.put("selectionArgs", selectionArgs);
-			// An unseen message is inserted with is_read 0 the first time its row is shown, so it
-			// shows the unread marker.
-			Cursor cursor = helper.query(dbJson);
-			if (cursor.moveToFirst()) {
-				String tag = cursor.getString(cursor.getColumnIndex("is_read"));
-				// Throws if the stored value is not a number; the catch then skips the rest of the
-				// binding.
-				read_flag = Integer.valueOf(tag);
-			} else {
-				helper.insert(dbJson);
+			if (id.length() > 0) {
+				try {
+					JSONObject dbJson = new JSONObject();
+					dbJson.put("tableName", "SysMsgTable");
+					dbJson.put("user_id", app.userid);
+					dbJson.put("msg_id", id);
+					dbJson.put("is_read", 0);
+					String columns = "user_id,sys_msg_id,is_read";
+					String selection = "user_id=? and sys_msg_id=?";
+					String selectionArgs = app.userid + "," + id;
+					dbJson.put("columns", columns);
+					dbJson.put("selection", selection);
+					dbJson.put("selectionArgs", selectionArgs);
+					// An unseen message is inserted with is_read 0 the first time its row is shown, so it
+					// shows the unread marker.
+					Cursor cursor = helper.query(dbJson);
+					if (cursor.moveToFirst()) {
+						read_flag = parseReadFlag(cursor.getString(cursor.getColumnIndex("is_read")));
+					} else {
+						helper.insert(dbJson);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, e.toString());
+				}
 			}
 
 			if (read_flag == 0) {
@@ -109,13 +119,17 @@
 				holder.view.setVisibility(View.GONE);
 			}
 
-			holder.tvContent.setText(json.getString("message_text"));
-			holder.tvTime.setText(json.getString("send_time"));
-			// The raw type is shown first; a type other than 1–4, 20 or 21 keeps that text and the
-			// recycled icon.
-			holder.tvTitle.setText(json.getString("message_type"));
+			// The raw type is shown first; a type other than 1–4, 20 or 21, or one that is not a
+			// number, keeps that text and shows no icon instead of the recycled one.
+			String messageType = json.optString("message_type");
+			holder.tvTitle.setText(messageType);
 
-			int type = Integer.valueOf(json.getString("message_type"));
+			int type = -1;
+			try {
+				type = Integer.parseInt(messageType);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "message_type " + messageType + ": " + e.toString());
+			}
 			switch (type) {
 			case 1:
 				holder.tvTitle.setText("广播消息");
@@ -141,12 +155,30 @@
 				holder.tvTitle.setText("美图游记");
 				holder.imageView.setImageResource(R.drawable.icon_msg_order);
 				break;
+			default:
+				holder.imageView.setImageDrawable(null);
+				break;
 			}
 		} catch (Exception e) {
 			Log.e("e_msg", e.toString());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the stored is_read value; a missing or non-numeric value counts as unread.
+	 */
+	private static int parseReadFlag(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tag.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "is_read " + tag + ": " + e.toString());
+			return 0;
+		}
 	}
 
 	private class ViewHolder {
